A fast double tap on an entry in the add-key menu, or two entries tapped together, can run import actions more than once, because the entries still react while the menu is closing. That can add the clipboard contents twice or launch the QR scanner twice. Each time the menu is opened, at most one entry should take effect, and taps on a closing menu should do nothing.

Each of the three AddMenuItem handlers sets expanded to false and then calls its action, whatever the value of expanded was before. That is only safe if a menu stops receiving taps the moment expanded becomes false, and it does not. The Material 3 DropdownMenu keeps its popup composed while the exit animation runs, and the rows in it remain clickable during that time. A second tap therefore reaches a handler that does not notice the menu has already been used.

Take two quick taps on "Вставить из буфера обмена". Under the present lines the first tap sets expanded from true to false and calls actions.fromClipboard(). The second tap sets false to false and calls actions.fromClipboard() again, so the same text is submitted twice. Two fingers on the clipboard and "QR-код" rows similarly run both fromClipboard and fromQr. With the new lines the first tap finds expanded true, clears it and runs its action. The second finds expanded false and returns, so the action count is one in both examples.

I put the check in a local function, pick, next to the expanded state, and all three rows go through it. The adding flag looks like a ready-made guard, but it does not fit here. It probably turns true only once an import has begun, so it says nothing about a scanner that has just been launched or a dialog that has just opened. Its value in this composable is also collected from a flow, so it may lag behind a tap. The expanded flag is written synchronously in the click handler, and click handlers run one after another on the main thread, so the second handler always reads the value the first one wrote. Recomposition does not have to happen in between.

The order inside pick matters. It clears expanded before calling the action, which keeps the current behaviour of collapsing the menu before the dialog or the scanner appears. The same check also covers a menu that closes without a choice: if dismissal sets expanded to false, as it probably does, a late tap on a fading row is ignored too. Opening the menu again sets expanded to true, so the next choice works normally and no separate "already used" flag has to be reset. Whether vm.add rejects a repeated call by itself still has to be checked, but the scanner launch would need this guard either way.

A Compose UI test should pause the main clock, open the menu, click the clipboard row twice before the exit animation ends, and assert that add is called once. A second case should click two different rows in the same way and expect only the first action. A third should reopen the menu after a choice and confirm that a row still works, so that the guard cannot leave the menu dead.

@@ -136,6 +136,15 @@
     // Plain remember, unlike the dialog flag, so an open menu closes after a configuration change.
     var expanded by remember { mutableStateOf(false) }
 
+    // DropdownMenu keeps its items composed and clickable during the exit animation, so a double
+    // tap or a second finger can still hit an item after one was chosen. Only the first tap finds
+    // expanded set; later ones are ignored until the menu is opened again.
+    fun pick(action: () -> Unit) {
+        if (!expanded) return
+        expanded = false
+        action()
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         // Clicks are disabled while adding, so the menu cannot start a second import before the
         // current one finishes.
@@ -171,19 +180,16 @@
             shape = RoundedCornerShape(16.dp),
             containerColor = Brand.surfaceElevated
         ) {
-            // Each item collapses the menu before running its action, so the menu is not left open
+            // pick collapses the menu before running the action, so the menu is not left open
             // behind the dialog or the scanner activity.
             AddMenuItem(Icons.Outlined.Link, "Добавить подписку") {
-                expanded = false
-                actions.fromSubscription()
+                pick { actions.fromSubscription() }
             }
             AddMenuItem(Icons.Outlined.ContentPaste, "Вставить из буфера обмена") {
-                expanded = false
-                actions.fromClipboard()
+                pick { actions.fromClipboard() }
             }
             AddMenuItem(Icons.Outlined.QrCodeScanner, "QR-код") {
-                expanded = false
-                actions.fromQr()
+                pick { actions.fromQr() }
             }
         }
     }
